Lifecycle callback methods are never checked for a usable signature. A method marked with OnLifecycleEvent that takes three parameters is called with a null for the third. A first parameter that cannot hold the owner causes a reflection error only when that event finally fires. Such a method fails on every event, and the error does not name it. Badly declared callbacks should be rejected up front with a message that names the method and says what is wrong. For the class's own methods this should happen when the observer is registered, not at some later event.

Today the cache does no checking of its own. collect takes every method carrying OnLifecycleEvent, makes it accessible and adds it to the list. invokeCallbacks then builds the argument array {source, event} and trims it with Arrays.copyOf to the method's parameter count. Apart from the override check in collect, that trimming is the only place where the signature matters, and it quietly assumes the count is zero, one or two.

When that assumption breaks, the results are poor. Take a method marked ON_START that takes (LifecycleOwner, Lifecycle.Event, int). Under the present lines copyOf pads the array to {source, event, null}. Method.invoke rejects the null for the primitive int with an IllegalArgumentException. That exception is not one of the two caught types, so it escapes raw, and it does so on every ON_START the class receives. If the third parameter is an Object instead, nothing fails at all: the method simply runs with null. A method taking a String as its first parameter fails with an argument type mismatch, but only when its event arrives. For an ON_DESTROY callback that can be long after the mistake was made.

What I want is a single check of the signature, done before a method is ever stored or called. The method may take at most two parameters. The first must be able to hold a LifecycleOwner, which I test as params[0].isAssignableFrom(LifecycleOwner.class), so LifecycleOwner and Object pass. The second must likewise be able to hold a Lifecycle.Event. A method that breaks a rule gets an IllegalArgumentException. Its message names the declaring class, the method and the rule that failed. IllegalArgumentException fits, because the class handed to the lifecycle is the bad argument. It also keeps this failure apart from the RuntimeException that wraps a callback's own exception in invokeCallbacks.

There are two places to run the check. The first is collect, right before setAccessible. Every method that reaches the list therefore passes through it, including those found on superclasses and interfaces. A superclass method skipped because a subclass overrides it has the same parameter types as the override, and the override was already checked, so skipping the check there loses nothing. The second is hasLifecycleMethods. LifecycleObserverFactory calls it when it decides how to wrap an observer, so checking there moves the failure for the class's own methods to registration time. To do that, the loop can no longer return at the first annotated method. It has to visit every annotated declared method, check each one, and return whether it found any. For a class without lifecycle methods nothing changes. For a class whose methods are all valid it still returns true.

I consider checking only in hasLifecycleMethods, but that method deliberately looks at declared methods only. Inherited callbacks would slip through, so collect still needs the check. The reverse, checking only in collect, would leave the failure at the first event, which is the lateness I want to remove. Running the check in both places costs a scan of the parameter types per annotated method. That is trivial next to the reflection already done there.

I also consider requiring that a two-parameter method be marked ON_ANY. Nothing in this code needs that: invokeCallbacks hands the event to any two-parameter method, and an ON_START method that takes the event works correctly today. Rejecting it would break callers for no gain, so I leave it alone. For the same reason I do not touch the rule that a subclass override silently wins over its superclass's annotation.

One rule is a deliberate tightening, and I want it stated plainly. A method whose first parameter is a concrete owner type, say a particular activity class, works today whenever the source happens to be that type. Under the new rule it is rejected, because the cache cannot promise that every source is that type. Any other source would fail at invoke with the same mismatch as before. Callers who rely on this have to widen the parameter to LifecycleOwner.

There is an edge in callbacksOf to think through. collect can now throw partway through a hierarchy. The throw happens before callbacks.put, so no half-built list is ever stored. The next event walks the class again and fails again with the same message. I prefer that to caching a partial list and running only some of the callbacks. I note it in a comment there, since someone reading callbacksOf would otherwise assume a class is scanned only once. The lock is held during the throw, but it is released normally as the exception leaves the synchronized method.

Several comments become stale and need updating. The header says collect adds each method after making it accessible; it now checks the method first. The copyOf comment in invokeCallbacks can now state what was only assumed: the count is never above two, so no argument is padded with null. The comment in hasLifecycleMethods should say that every annotated method is checked there. The dispatch code itself stays as it is.

With the new lines, the (LifecycleOwner, Lifecycle.Event, int) example fails inside hasLifecycleMethods when the observer is registered. The message reads "Lifecycle method" followed by the class name, a dot and the method name, then "takes 3 parameters; a lifecycle method takes at most two". A method taking (String) fails with the message saying it must take a LifecycleOwner as its first parameter, not java.lang.String. Methods taking (), (LifecycleOwner), (Object) or (LifecycleOwner, Lifecycle.Event) pass and are called exactly as before.

A test should pin down these cases. A three-parameter method is rejected from hasLifecycleMethods, and the message names the method. A wrong first or second parameter type is rejected, and a concrete owner subtype is rejected too. The four accepted shapes still receive the same arguments as today. A malformed method inherited from a superclass is caught by the first invokeCallbacks call and again by the second, which shows that nothing partial was cached. A class without annotated methods still yields false.

@@ -1,9 +1,11 @@
 /*
  * Caches the annotated methods per class and reflectively calls the ones matching an event.
  * invokeCallbacks asks callbacksOf for the list; on first use callbacksOf walks the superclass
- * chain, and collect adds each annotated method, its interfaces included, after making it
- * accessible. All callers share one map through the static instance, and only callbacksOf touches
- * it, under the object's lock.
+ * chain, and collect adds each annotated method, its interfaces included, after checking that it
+ * can be called with the source and event and making it accessible. hasLifecycleMethods runs the
+ * same check on the class's own methods, so a bad signature fails when the observer is registered.
+ * All callers share one map through the static instance, and only callbacksOf touches it, under
+ * the object's lock.
  */
 package lorlelin;
 
@@ -35,13 +37,16 @@
 
     /** Whether the class itself, not counting its supertypes, declares a lifecycle method. */
     public boolean hasLifecycleMethods(Class<?> klass) {
-        // getDeclaredMethods sees private methods too, but not inherited ones.
+        boolean found = false;
+        // getDeclaredMethods sees private methods too, but not inherited ones. Every annotated
+        // method is checked, so a bad signature fails here rather than at its first event.
         for (Method method : klass.getDeclaredMethods()) {
             if (method.isAnnotationPresent(OnLifecycleEvent.class)) {
-                return true;
+                checkSignature(method);
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     /** Calls the target's methods for the event and for ON_ANY, with as many of source, event as they take. */
@@ -56,7 +61,8 @@
             try {
                 Object[] args = {source, event};
                 // copyOf trims the arguments to the method's arity: no parameters get none, one
-                // gets the source, two get the source and the event.
+                // gets the source, two get the source and the event. checkSignature keeps the
+                // arity at two or below, so no argument is ever padded with null.
                 method.invoke(target, Arrays.copyOf(args, method.getParameterCount()));
             } catch (InvocationTargetException e) {
                 throw new RuntimeException("Failed to call observer method", e.getCause());
@@ -70,6 +76,8 @@
         List<Method> list = callbacks.get(klass);
         if (list == null) {
             list = new ArrayList<>();
+            // collect throws on a malformed method before anything is stored, so a broken class
+            // fails again on every event instead of running only some of its callbacks.
             for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
                 collect(type, list);
             }
@@ -91,6 +99,7 @@
                     continue outer;
                 }
             }
+            checkSignature(method);
             method.setAccessible(true);
             list.add(method);
         }
@@ -98,4 +107,30 @@
             collect(intrface, list);
         }
     }
+
+    /**
+     * Rejects a lifecycle method that could not be called with the source and event: it may take
+     * at most two parameters, the first must accept the LifecycleOwner and the second the event.
+     */
+    private static void checkSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 2) {
+            throw new IllegalArgumentException(describe(method) + " takes " + params.length
+                    + " parameters; a lifecycle method takes at most two");
+        }
+        if (params.length > 0 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " must take a LifecycleOwner as its first parameter, not "
+                    + params[0].getName());
+        }
+        if (params.length > 1 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " must take a Lifecycle.Event as its second parameter, not "
+                    + params[1].getName());
+        }
+    }
+
+    private static String describe(Method method) {
+        return "Lifecycle method " + method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
